Leaving the report picker without making a choice is not reliably treated as cancelling. Closing the window from its title bar counts as a confirmed selection, so a report that was merely highlighted is handed back. OK can also be pressed with nothing selected, which reports a confirmed choice with no report behind it.

Only a confirmed, selected report should count as a choice. In every other case the picker should say it was cancelled and hand back no report, even if a row was highlighted. OK should be unavailable until a row is selected, and an earlier cancellation must not affect a later showing.

The dialog answers two questions for its callers: was the selection cancelled, and which report was chosen. Today those answers come from unrelated places. isCancelled returns the cancelled field and nothing else, while getSelectedReport looks only at the selected row of the table. The class comment spells out the consequence: OK, Cancel and a double click all hide the dialog, but only Cancel sets the flag. Any other way out therefore looks like a confirmed choice.

The most harmful case is the close button in the title bar. A JDialog hides itself by default when the user closes it, and that path never touches the Cancel button or its listener. The field keeps its initial false, so a caller that asks isCancelled is told that the user went through with the selection. Most people use that button to back out, so this is the reverse of what they mean.

Take a table with two rows, Alpha at index 0 and Beta at index 1, where the user highlights Beta and then closes the window. Under the present lines isCancelled returns false, getSelectedRow gives 1, and getSelectedReport returns Beta. The caller will probably go on to open it. With the change, closing the window sets the flag, isCancelled returns true and getSelectedReport returns null.

The second case is OK with no row highlighted. The button is added with its listener and made the default button, and nothing there ties it to the selection. Pressing it gives isCancelled as false and getSelectedReport as null, because the index is -1. That pair of answers contradicts itself: a choice was confirmed, yet there is no choice. A caller that checks only the flag is left with a null it has little reason to expect.

For the window I use a WindowAdapter whose windowClosing sets the flag. Swing delivers that event to listeners before it carries out the default close operation, so the flag is already true when the dialog disappears and the blocked caller continues. I do not choose to disable closing through the title bar, because that would take away a normal way out and leave the user wondering why the window ignores them. Treating it as Cancel matches what the gesture means.

For OK I prefer to disable the button while nothing is selected, rather than let it be pressed and turn the press into a cancellation. A greyed button tells the user what is missing before they act. The listener goes on the selection model of the table, and it simply sets the enabled state from whether getSelectedRow differs from -1. The button starts disabled, since no row can be selected when the dialog has just been built. It remains the default button, and a disabled default button does not fire on Enter.

The selection listener is registered once, from the constructor, and not in setupTable. Setting a new table model does not replace the selection model of a JTable, so one registration lasts for the life of the dialog. When a new model is set the table clears its selection, and if a row was selected the listener hears about it and greys the button again. Registering in setupTable would add another listener on every call for no gain.

A disabled button does not cover the double click, which also hides the dialog. Its handling lives in a separate listener, and I assume that it hides the dialog without asking whether a row is selected, which still has to be checked. To be safe against that and any similar path, isCancelled also returns true when no row is selected. The guarantee then rests on the state of the table and not on each listener remembering to set the field.

With that rule in place getSelectedReport can start by asking isCancelled and return null if so. This replaces its own test for -1, because a missing selection is now one of the reasons for a cancelled answer. It also makes the two methods agree in the plain Cancel case: today, highlighting Beta and pressing Cancel gives true from one method and still gives Beta from the other. A caller that forgets the first question would act on a report the user declined.

There is a subtle point about showing the same instance twice. The field starts as false, and nothing in the lines I am changing ever puts it back, so a dialog that was cancelled once would stay cancelled even if the user then picked a report on a second showing. Now that closing the window sets the flag too, and getSelectedReport depends on it, a stale value would do more damage. I therefore clear it in setVisible whenever the argument is true, before handing over to the superclass.

The order inside setVisible matters. The dialog is modal, so super.setVisible(true) does not return until the dialog is hidden. Clearing the flag after that call would erase the very cancellation the caller is about to ask about. A call with false must leave the flag alone for the same reason, because the dialog is hidden just after Cancel has probably set it. I considered resetting in setupTable, but that ties the reset to loading a list, while what I need is a reset per showing.

Existing callers keep their sequence. RVReport fills the dialog, calls setupTable, asks isCancelled and then takes the selected report, and each of those calls keeps its signature. The cancelled field also keeps its name, type and visibility, because the Cancel listener probably writes it directly. What callers can notice is that the flag is now true after a title bar close or whenever nothing is selected, including before the dialog has been shown, and that a cancelled dialog no longer returns its highlighted row. Code that relies on a row surviving a cancellation would need attention, so the places that call getSelectedReport are worth a look for how they treat null.

Tests should pin down the outcomes and not the wiring. With the two rows above, selecting row 1 and confirming should give false and Beta. Selecting row 1 and dispatching a window closing event should give true and null, and so should selecting it and pressing Cancel. With no selection, OK should be disabled, isCancelled should be true and getSelectedReport should be null; selecting a row should enable the button, and clearing the selection should disable it again. One more case should cancel, show the same dialog again, confirm row 0 and expect false and Alpha.

The comments need care as well, since the class comment states outright that only Cancel sets the flag. I rewrite that part to cover the close button, the missing selection and the reset on each showing. The comments on the field and on both query methods get the same treatment, so that someone adding another way to close the dialog can see which rule it has to respect.

@@ -2,8 +2,10 @@
  * Modal picker that shows reports in a read-only table and hands back the one chosen. setReports
  * stores the list, optionally reduced to one entry per id and sorted by name. setupTable must come
  * after it, because the table model reads the dialog's reports and column names on each call.
- * getSelectedReport maps the selected row straight back into that same list. OK, Cancel and a
- * double click all hide the dialog, but only Cancel sets the cancelled flag.
+ * getSelectedReport maps the selected row straight back into that same list, or returns null if the
+ * selection was cancelled. OK, Cancel, a double click and the close button of the title bar all hide
+ * the dialog. Cancel and the close button set the cancelled flag, and a dialog without a selected
+ * row counts as cancelled too. The flag is cleared each time the dialog is shown.
  */
 package com.peltanor.xreportdes.dialogs;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Select a report out of a list.
@@ -33,16 +39,18 @@
 	private JTable reportTable;
 	//List of existing reports
 	List reports;
-	//Was the report selection cancelled
+	//Was the dialog left with Cancel or by closing the window; cleared on each showing
 	boolean cancelled = false;
 	//Column names to be displayed for a report
 	String columnNames[] = {"Name","Modified","User","Version"};
 
 	/**
-	 * Was the report selection cancelled
+	 * Was the report selection cancelled. This is the case after Cancel, after closing the window
+	 * from its title bar, and whenever no report is selected, no matter how the dialog was left.
 	 */
 	public final boolean isCancelled() {
-		return cancelled;
+		// -1 means no row is selected.
+		return cancelled || reportTable.getSelectedRow()==-1;
 	}
 
 	/**
@@ -90,14 +98,15 @@
 	}
 	
 	/**
-	 * Get the selected report
+	 * Get the selected report, or null if the selection was cancelled. A row that is still
+	 * highlighted in a cancelled dialog is not a choice and is not returned.
 	 */
 	public final Report getSelectedReport() {
-		// No sorter is set on the table, so the selected row index equals the position in reports;
-		// -1 means no row is selected.
+		// Also covers a table without a selected row
+		if (isCancelled())
+			return null;
+		// No sorter is set on the table, so the selected row index equals the position in reports.
 		int index = reportTable.getSelectedRow();
-		if (index==-1)
-			return null;
 		Report report= (Report) reports.get(index);
 		return report;
 	}
@@ -110,6 +119,7 @@
 		setResizable(false);
 		setModal(true);
 		setTitle("Select report");
+		cancelOnWindowClose();
 		
 		setBounds(100, 100, 382, 371);
 		getContentPane().setLayout(new BorderLayout());
@@ -138,6 +148,7 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ReportSelectOkListener(this));
 				okButton.setActionCommand("OK");
+				enableOkWithSelection(okButton);
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
@@ -148,6 +159,46 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+	}
+
+	/**
+	 * Treat the close button of the title bar like Cancel
+	 */
+	private void cancelOnWindowClose() {
+		addWindowListener(new WindowAdapter() {
+			// Called before the dialog is hidden, so the flag is already set when the caller
+			// continues.
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Allow OK only while a report is selected. The table keeps its selection model when it gets a
+	 * new table model, so a single listener is enough for the life of the dialog.
+	 */
+	private void enableOkWithSelection(final JButton okButton) {
+		// No row can be selected in a new dialog
+		okButton.setEnabled(false);
+		reportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(reportTable.getSelectedRow()!=-1);
+			}
+		});
+	}
+
+	/**
+	 * Show or hide the dialog. Each showing starts as not cancelled by the user, so that an earlier
+	 * cancellation does not spoil a later choice.
+	 */
+	public void setVisible(boolean visible) {
+		// The dialog is modal and the call below blocks until it is hidden, so the flag has to be
+		// cleared first. Hiding leaves the flag alone, because the caller still has to read it.
+		if (visible){
+			cancelled = false;
+		}
+		super.setVisible(visible);
 	}
 
 	/**
